Shop blocks on the order-confirmation list do not recycle cleanly. When a block that showed a shop with a selected coupon is reused for a shop without one, the coupon title still says 商家优惠券 or 平台优惠券 from the previous shop. Every bind also discards all price-break discount rows and inflates them again, even when the same shop is simply bound again. A block should never show another shop's coupon title, and it should keep using the discount rows it already has. The order, texts and position of the discount rows above the coupon line must stay as they are.

The two symptoms share a cause. The adapter does not separate what belongs to a holder from what belongs to the shop bound to it. The nested goods list is set up inside the bind behind an `rv.adapter == null` check, the discount rows are treated as disposable, and the coupon title is written only in some cases.

The coupon title is the visible defect. `tvCouponTitle` is assigned only inside the block guarded by `item.current_coupon != null`, where `c.shop_id > 0` chooses 商家优惠券 and anything else chooses 平台优惠券. If `current_coupon` is null, that block is skipped, so on a recycled holder the title keeps whatever the previous shop put there.

Take a holder bound first to a shop whose coupon has `shop_id` 7, and then to a shop whose `current_coupon` is null. Today the first bind sets 商家优惠券 and the second bind leaves it in place. The second shop therefore shows a merchant coupon title without having such a coupon selected. With the new code the second bind first writes the layout's own title, and nothing overrides it, so the block looks the same as one on a fresh holder.

The neutral title needs a source. I could hard-code a string such as 优惠券, but the layout already supplies a text, and a literal here could differ from it. Reading `tvCouponTitle.text` when the holder is created, before any bind has touched the view, gives exactly what a fresh block shows today. All holders of this adapter inflate the same item layout, so one `defaultCouponTitle` field on the adapter is enough.

I write this default at the start of the coupon section and leave the existing branches to override it. The alternative is an extra assignment where there is no coupon, but then a later branch could forget the title again. Setting the default first makes the title depend only on the current item. The cost is one additional `setText` for shops that have a coupon, which is negligible.

The discount rows are the second problem. Each bind walks `llDiscount`, removes every child except `clCoupon`, and then inflates one new view per entry of `pricebreak_discounts_data`. Expanding or collapsing the goods probably leads to a rebind of the same shop, so that tap also pays for inflating rows whose content has not changed. The walk additionally depends on casting `children.iterator()` to `MutableIterator<View>`. The declared type does not promise that, so it relies on how the extension happens to be implemented.

Instead, the bind counts the rows the holder already has, which are the children other than `clCoupon`. It fills them by index, inflates a row only when the index reaches that count, and hides the rows left over. A new row goes in at its own index, and the existing rows occupy the indexes below it, so the rows stay in list order above the coupon line.

Suppose a holder shows two discounts, is then bound to a shop with one, and afterwards to a shop with three. Today the second bind removes two views and inflates one, and the third removes one and inflates three. With the new code the second bind inflates nothing: row 0 gets the new texts and row 1 becomes `GONE`. The third bind finds two rows, fills both, makes row 1 visible again and inflates only one row at index 2. Over these two binds that is one inflation instead of four.

I considered removing the surplus rows instead of hiding them. That would keep the child list minimal, but a holder alternating between a shop with discounts and one without would inflate again on every switch back to the shop with discounts. A hidden row takes no space in the layout, and a holder never keeps more rows than the largest number of discounts it has shown. Hiding does mean that filling a row must always set it back to `VISIBLE`, so I put that assignment in the function that fills the row.

Reuse is safe only if filling a row overwrites everything an earlier discount wrote. The present function sets `tvName`, `tvDesc` and `tvPrice` from `info` and changes nothing else, so I keep that body as it is. I split the function into one part that inflates and one that fills a given view. The filling part gets the binding back through `DataBindingUtil.getBinding`, which works because the row was inflated through `DataBindingUtil` and its root carries the binding.

One behaviour of the old loop is easy to lose. It also removes any child that the item layout itself may place in `llDiscount` next to `clCoupon`, for example a sample row. If such a view stayed, the new count would take it for a discount row. I therefore clear those children once, when the holder is created. The filtered sequence is turned into a list first, so the removal does not change the children while they are being iterated.

Both the title and this clean-up need a hook that runs once per holder before the first bind. The adapter library provides `onItemViewHolderCreated` for that, and `dataBinding` is already available on the holder at that point. The nested list set-up is the same kind of work, so it moves there too and the null check disappears. The bind still calls `setList` with the first two goods or all of them, under the same condition. `context` can be used there, since a holder is created only after the adapter is attached to its list.

Nothing changes for callers. `ShoppingCartActivity` and `OrderConfirmActivity` both create the adapter with `OrderConfirmAdapter()`, and the constructor stays as it is. The only result they could notice is the corrected title on a reused block. The comment at the top of the file says that the inner adapter is created on first bind and that discount rows are rebuilt on every bind. Both statements become false, so that passage has to be reworded.

A test should bind one holder to several shops in turn. After a shop with a coupon, a shop with a null `current_coupon` must show the same title as a new holder. After binds with two, one and three discounts, the visible rows must match the list in number, order and text, and they must stand before `clCoupon`. Binding the same shop twice should leave the same row instances in `llDiscount`, which pins down the reuse itself. A shop with an empty discount list should show no rows at all, including after a shop that had some.

@@ -1,9 +1,10 @@
 /*
  * Binds one shop block per ShopInfo on the order-confirmation list: shop header, total, coupon
  * line, delivery type and fee, price-break discount rows, a summary line and a nested goods list.
- * Each row owns one OrderConfirmInnerAdapter, created on first bind and reused afterwards, with
- * this adapter set as its item click listener so goods taps open the goods detail page. Discount
- * rows are rebuilt on every bind because holders are recycled. The goods list is cut to two items
+ * Each holder owns one OrderConfirmInnerAdapter, created together with the holder, with this
+ * adapter set as its item click listener so goods taps open the goods detail page. Holders are
+ * recycled, so each bind rewrites the coupon title and refills the discount rows the holder
+ * already has, adding missing rows and hiding spare ones. The goods list is cut to two items
  * unless item.isExpanded is true. Clicks on the expand, coupon and discount-detail views are
  * registered as child clicks.
  */
@@ -41,6 +42,12 @@
         LayoutInflater.from(context)
     }
 
+    /**
+     * Coupon title as the item layout defines it, read when a holder is created and shown for
+     * shops without a selected coupon.
+     */
+    private var defaultCouponTitle: CharSequence = ""
+
     init {
         addChildClickViewIds(R.id.tvExpand, R.id.tvCoupon, R.id.tvDiscountsDetail)
     }
@@ -57,6 +64,30 @@
         }
     }
 
+    /**
+     * Sets up what belongs to the holder and not to a shop. It runs once per holder, before the
+     * first bind, so the views still have the state given by the layout.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemOrderConfirmInfoBinding>,
+        viewType: Int
+    ) {
+        viewHolder.dataBinding?.apply {
+            defaultCouponTitle = tvCouponTitle.text
+
+            // Only the coupon row stays, so every other child added later is a discount row.
+            llDiscount.children.filter { it.id != R.id.clCoupon }.toList().forEach {
+                llDiscount.removeView(it)
+            }
+
+            RecyclerViewUtils.disableTransformation(rv)
+            rv.layoutManager = LinearLayoutManager(context)
+            rv.adapter = OrderConfirmInnerAdapter().apply {
+                setOnItemClickListener(this@OrderConfirmAdapter)
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemOrderConfirmInfoBinding>, item: ShopInfo) {
         holder.dataBinding?.apply {
             ImageUtil.loadImage(context, item.shopimage_text, ivAvatar)
@@ -68,6 +99,9 @@
                 // Total shown with two decimals, e.g. 12.5 becomes "12.50".
                 append(String.format("%.2f", item.total_price)).create()
             }
+            // A recycled holder may still show the previous shop's title, so start from the
+            // layout's own title; a selected coupon replaces it below.
+            tvCouponTitle.text = defaultCouponTitle
             if (item.current_coupon != null) {  //优惠券
                 item.current_coupon?.let { c ->
                     if (c.shop_id > 0) tvCouponTitle.text = "商家优惠券"
@@ -83,15 +117,19 @@
             } else tvCoupon.text = ""
             tvShipType.text = if (item.pattern == 3) "快递配送" else "商家配送"
             tvStorePrice.text = "¥${item.logistics_price}"
-            //优惠明细：移除除优惠券外的旧视图
-            val iterator = llDiscount.children.iterator() as MutableIterator<View>
-            while (iterator.hasNext()) {
-                if (iterator.next().id != R.id.clCoupon) iterator.remove()
+            //优惠明细：复用已有的行，不足时新建，多余的隐藏
+            // Discount rows take the indexes from 0 on, in list order, above the coupon row.
+            val discounts = item.pricebreak_discounts_data
+            val rowCount = llDiscount.children.count { it.id != R.id.clCoupon }
+            discounts.forEachIndexed { index, info ->
+                if (index >= rowCount) {
+                    llDiscount.addView(generateOrderConfirmDiscountView(), index)
+                }
+                bindOrderConfirmDiscountView(llDiscount.getChildAt(index), info)
             }
-            // Inserting from index 0 places the discount rows in list order above the coupon row.
-            var index = 0
-            item.pricebreak_discounts_data.forEach {
-                llDiscount.addView(generateOrderConfirmDiscountView(it), index++)
+            // Spare rows are kept for later binds of this holder.
+            for (index in discounts.size until rowCount) {
+                llDiscount.getChildAt(index).visibility = View.GONE
             }
 
             // An empty coupon list overrides the amount set above with "无", even when
@@ -112,14 +150,7 @@
             tvExpand.visibility = if (item.goods_data.size > 2) View.VISIBLE else View.GONE
             tvExpand.text = if (item.isExpanded) "收起" else "展开"
 
-            // The inner list is set up once per holder; later binds only replace its data.
-            if (rv.adapter == null) {
-                RecyclerViewUtils.disableTransformation(rv)
-                rv.layoutManager = LinearLayoutManager(context)
-                rv.adapter = OrderConfirmInnerAdapter().apply {
-                    setOnItemClickListener(this@OrderConfirmAdapter)
-                }
-            }
+            // The inner list is set up when the holder is created; a bind only replaces its data.
             (rv.adapter as OrderConfirmInnerAdapter).setList(
                 if (item.goods_data.size > 2 && !item.isExpanded)
                     item.goods_data.subList(0, 2) else item.goods_data
@@ -128,15 +159,23 @@
     }
 
     //优惠明细
-    private fun generateOrderConfirmDiscountView(info: PriceBreakDiscountData): View {
+    private fun generateOrderConfirmDiscountView(): View {
         // Inflated without a parent; llDiscount supplies the layout params when addView is called.
-        val binding = DataBindingUtil.inflate<LayoutOrderDiscountBinding>(
+        return DataBindingUtil.inflate<LayoutOrderDiscountBinding>(
             layoutInflater,
             R.layout.layout_order_discount,
             null,
             false
-        )
-        binding.apply {
+        ).root
+    }
+
+    /**
+     * Overwrites the name, description and price of a discount row, so nothing of the discount it
+     * showed before remains, and makes the row visible again if an earlier bind hid it.
+     */
+    private fun bindOrderConfirmDiscountView(row: View, info: PriceBreakDiscountData) {
+        row.visibility = View.VISIBLE
+        DataBindingUtil.getBinding<LayoutOrderDiscountBinding>(row)?.apply {
             tvName.text = info.name
             tvDesc.text = info.description
             SpanUtils.with(tvPrice).apply {
@@ -146,7 +185,6 @@
                 append(info.price)
             }.create()
         }
-        return binding.root
     }
 
 }
